Opening the diagnostics screen always writes the same nine log entries and nothing else. The private log groups in the class cannot be reached from outside it, and nothing in onCreate leads to them, so seeing their output on a device means changing the source. Whoever launches the screen should be able to list, in a string array extra called app.diagnostics27.extra.GROUPS, the private groups to write after the usual nine entries, by method name and in the order given. A name that matches no group should produce one warning entry. A launch without the extra must log exactly what it does today.

The header comment describes the shape of this class well: onCreate hands the saved state to the base Activity and writes nine entries, and the other methods are independent groups that never call each other. The consequence is awkward. The private groups are closed to outside code by their visibility, and onCreate simply ends after its last info entry. Launching the activity therefore gives one fixed burst, and there is no way to ask a running build for any of the private ones.

The launch itself is the natural place to make that request. An activity already receives an intent, and an intent can carry a string array without any new plumbing. It can come from other code in the app, or from the platform's activity manager command, which accepts string array extras. So I let onCreate read one extra and write whatever groups it names, once the nine regular entries are out.

The obvious alternative is to make the private groups public. That only helps code compiled against the class, it still needs an instance for the non-static ones, and it widens the surface for good. Writing every group on each launch is worse, since it changes what everyone sees today. Reflection on the method names would be shorter than a switch, but it would accept any no-argument method on the class and break as soon as a build step renames methods. A switch over literal names keeps the accepted set explicit and checked by the compiler on the calling side.

I keep the accepted set to the private groups. The public and protected ones already have some route in for other code, so they are not the gap here. Calling private methods from onCreate has a further benefit: a subclass cannot override them, so the output of a named group cannot be changed from below. The accepted strings are the method names themselves, which saves inventing a second vocabulary and lets someone reading the source know what to type.

Take a launch with no extra. Today it writes the nine entries and returns. Under the new code getStringArrayExtra returns null, the loop is skipped, and the log is the same nine entries in the same order. Now take a launch whose extra holds logPing and logHeartbeat. Today the extra is ignored and the result is again just the nine. Afterwards the nine come first, then the output of logPing, then that of logHeartbeat, because the array is walked in order. A repeated name writes its group twice, which is what a caller listing it twice presumably wants.

A misspelled name needs some answer, because silence would look like a group that failed to log. With logHeartbeet in the array, the default branch writes one warning reading "Unknown log group: logHeartbeet" under the class's own tag, and the loop carries on with the next name. Throwing would be out of proportion, since a typo in a diagnostic request should not bring the screen down. A null element is the other trap, because a switch on a null string throws. Passing each element through String.valueOf turns it into the text "null", which lands in the same warning branch.

An empty array writes nothing extra. If the extra is present but is not a string array, for instance a single string, the platform getter treats it as absent and returns null, so the launch behaves as if nothing had been asked for. I read the intent without a null check, because the framework supplies one to every activity it launches.

Recreation deserves a decision rather than an accident. The comment on onCreate says the nine entries are written again after a configuration change, because savedInstanceState is never read. The recreated activity still has its launching intent, so the requested groups are written again too. I think that matches the existing behaviour, and suppressing the repeat would mean keeping state that this class avoids, so I only spell it out in that comment.

Several comments stop being accurate and have to move along. The class comment says there are no fields, which two constants make untrue, and it promises the same output from every method, which now holds for the log groups rather than for onCreate. The header has to mention the new method that takes a name. The comment on logMemoryUsage speaks of all four priorities used in this class; with a warning entry that becomes five, so it should refer to the log groups instead.

A test should pin the launch without the extra to exactly the nine entries, since that is the promise to existing callers. Beyond that, I would check two named groups in both orders, an unknown name between two valid ones, and an array with a null element. One case per accepted name is also worthwhile, because a switch label pointing at the wrong method compiles without complaint.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed, hard-coded messages to the Android system log at verbose, debug, info and error
  * priorities. onCreate is the lifecycle entry point: it hands the saved state to the base Activity
- * and then writes nine entries. The other methods are independent groups of log calls that take no
+ * and then writes nine entries, plus any private groups that the launching intent asks for. Apart
+ * from logRequestedGroup, which serves onCreate and warns about names it does not know, the other
+ * methods are independent groups of log calls that take no
  * arguments, return nothing, never call each other and share no state. The static ones need no
  * Activity instance, so they can run before or without one. Each call writes its entry in the
  * order it appears.
@@ -13,10 +15,20 @@
 import android.util.Log;
 
 /**
- * Holds no fields, so every method's output is the same on every call, whatever state the activity
- * is in.
+ * Holds no instance fields, so every log group's output is the same on every call, whatever state
+ * the activity is in.
  */
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of group names. Each one is the name of a private log
+     * group method in this class, such as logHeartbeat. onCreate writes the named groups, in array
+     * order, after its own nine entries.
+     */
+    public static final String EXTRA_GROUPS = "app.diagnostics27.extra.GROUPS";
+
+    /** Tag of the warning written for a group name that matches nothing. */
+    private static final String TAG = "DiagnosticsActivity";
 
     /**
      * Writes seven entries in a fixed order: info, debug, info, error, debug, info, error. Each
@@ -114,7 +126,9 @@
 
     /**
      * The same nine entries are written whether the activity is created fresh or recreated after a
-     * configuration change, because savedInstanceState is never read here.
+     * configuration change, because savedInstanceState is never read here. Groups named in
+     * EXTRA_GROUPS follow them, and are also written again on recreation, because the recreated
+     * activity still has its launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,50 @@
         Log.v("GVBZkGdEkhVp", "yEADylmCnemJPHZOdyByeCyWImBTXvGwH");
         Log.i("xFICOCDYtCmCdzhJLBr", "RJreIDkdCFoUDeKGAElgAauGPtYsOiLGWOm");
         Log.i("MthLpAZcYeiZc", "lSJhjEIhevVNmyErlqOqBJBwqeJAULIiuieDnPAny");
+        String[] groups = getIntent().getStringArrayExtra(EXTRA_GROUPS);
+        if (groups != null) {
+            for (String group : groups) {
+                // valueOf turns a null element into text, which the switch can handle.
+                logRequestedGroup(String.valueOf(group));
+            }
+        }
+    }
+
+    /**
+     * Writes the private group with the given method name, or one warning entry if there is none.
+     */
+    private void logRequestedGroup(String name) {
+        switch (name) {
+            case "logDebugMessages":
+                logDebugMessages();
+                break;
+            case "logWarningBurst":
+                logWarningBurst();
+                break;
+            case "logErrorDetails":
+                logErrorDetails();
+                break;
+            case "logHeartbeat":
+                logHeartbeat();
+                break;
+            case "logCacheEvents":
+                logCacheEvents();
+                break;
+            case "logSyncProgress":
+                logSyncProgress();
+                break;
+            case "logPing":
+                logPing();
+                break;
+            case "logTraceMarker":
+                logTraceMarker();
+                break;
+            case "logConfigDump":
+                logConfigDump();
+                break;
+            default:
+                Log.w(TAG, "Unknown log group: " + name);
+        }
     }
 
     /**
@@ -176,7 +234,7 @@
     }
 
     /**
-     * Writes six entries across all four priorities used in this class.
+     * Writes six entries across all four priorities used by the log groups.
      */
     public void logMemoryUsage() {
         Log.d("xwDEGiaUvj", "IZIoNJvuxSxIjhXkRFhhHpEHspCCBJEytRaWcqE");
